The manual judgement screen goes on accepting input after the user has answered. Once pass or fail is tapped, only the repeat action is switched off. Until the listener is dropped, a second tap can report the same verdict again, report the opposite one, or skip a test that already has a result. Both buttons can also end up looking selected. The first pass or fail should be final for that showing of the screen: one result reported, the chosen button still highlighted, and the other button, skip and repeat visibly inactive. Skip and repeat must work as today before a verdict.

The screen exists to get one human answer about one test. At present onClick treats each tap in isolation: it finds the view by id, checks that mListener is not null, and acts. The only thing that changes after a verdict is that clickNext calls textView_repeat.setEnabled(false). The comment there says why: a repeat click should not follow a verdict already handed over. That concern is right, but it is applied to just one of the four clickable views.

The other three stay live. The pass button, the fail button and the skip text are guarded only by the null check on mListener, and the comment in onClick says the listener becomes null after finishFragment. So the protection against a second answer depends on how soon the host calls finishFragment. If it does so inside StatusDone, the gap closes at once. If it first stores the result, runs a transition or posts the work for later, the gap stays open for that long. Nothing in this class guarantees the short case, and I don't think the screen should lean on it.

Take a user who taps pass and then, while the screen is still up, taps fail. Under the present lines the first tap builds a Result from 1 and 201 and passes it to StatusDone. The second builds a Result from 0 and 106 and passes that to StatusDone as well. The listener gets two contradicting verdicts for the same test id, and whichever it handles last probably wins. The view is wrong too, because the pass button is never put back: both buttons now carry their selected backgrounds and white text.

With the new lines the first tap does the same work and reports the same 1 and 201, but it also sets verdictGiven. The second tap, if it reaches onClick at all, meets the check at the top and returns. StatusDone is called once, only the pass button looks selected, and the fail button is disabled.

The second example is fail followed by skip. Today that gives StatusDone with the 0 and 106 result and then actionSkip(117), so the host is told that the test failed and also that it was skipped. If the host moves to the next test on each of those calls, it could move on twice; that is an inference about the host, but the pair of calls is plain from the code. After the change only the StatusDone call happens.

The smallest remedy would be to add three more setEnabled(false) calls beside the existing one. I don't want to stop there, because the chosen button is a special case. It has just been given its selected background and white text, and disabling it could switch a stateful background to a greyed look, which would blur the very answer the user gave. So the chosen button stays enabled and only loses its clickability, while the other button, skip and repeat are disabled. That way the screen shows what was picked and that nothing else is on offer.

Since the chosen button stays enabled, view state alone is a weak guard for it. Two quick taps on the same button may both be waiting when the main thread gets round to the first, and making the view unclickable does not by itself withdraw the second. The verdictGiven flag, checked once at the top of onClick, covers that case and keeps the rule in one place instead of spreading it over the state of four views. The view changes are then there for the user, and the flag is there for correctness.

The null check on mListener moves to the same spot. Every branch has it today, so a single early return for a null listener gives the same outcome: no log line and no call. A view with an unknown id also still falls through without effect. The log messages keep their wording and their place ahead of the action.

The pass and fail branches repeat each other apart from the button, the background and the two numbers. As both now have to close the screen in the same way, I put them through one private method, giveVerdict, which takes those differences as parameters. It paints the button, reshapes it through jsonUtil, builds the Result and then calls clickNext, which is the order both branches follow already. The numbers stay as literals at the two call sites, where 0 with 106 and 1 with 201 are easy to compare. Marking the background parameter with DrawableRes lets the lint check catch a mixed-up int argument, which is worth having when a method takes three ints in a row.

I considered closing the screen on skip as well, and decided against it. The call to actionSkip(117) does not tell me whether the host skips at once or asks the user first. If it asks and the user backs out, a locked screen would leave them with no way to answer. A verdict is different: clickNext already treats it as final by disabling repeat for good. So a second skip tap still calls actionSkip(117) again, as it does today, and a verdict after a skip is still accepted. Whether that needs tightening has to be checked against the host.

Repeat keeps its behaviour too. Before a verdict each tap calls actionRepeat, however many there are, because asking to see the test again is not an answer. After a verdict it is disabled as it is now, and the flag backs that up.

The flag has to be cleared when the screen is set up again. If the same fragment instance were to get a new view, for instance on return from a back stack, the new views would come up enabled while a stale flag made every one of them dead. Clearing it as the first step after the log line in setupUI avoids that, and doing it ahead of setAnimation means a failure in loading the animation cannot leave the old value behind. The finality is therefore per showing of the screen. I don't save the flag across a recreated fragment, since the host decides whether to show the question again.

Nothing changes for the code that builds the screen. StatusFragmentProvider creates it with the constructor that takes no arguments, which is untouched, and the public fields keep their names and types. clickNext gains two parameters, but it is private. The visible difference for a listener is that, for one showing, StatusDone arrives at most once and actionSkip never follows it. A host that counts on a second verdict to correct the first would notice, but with repeat already cut off at that point I think that is unlikely.

Tests should use a listener that records calls and does not finish the fragment, because that is the case where the gap shows. They should cover pass then fail, fail then pass, the same button twice, and a verdict then skip, each expecting a single StatusDone that carries the first verdict. One more should call onClick directly with the chosen button after a verdict, so the flag is exercised and not just the view state. The last two should confirm that two skips before any verdict still give two actionSkip(117) calls, and that a view set up again after a verdict accepts a new one.

@@ -3,9 +3,10 @@
  * data provider, an optional HTML instruction, pass and fail buttons, and skip and repeat actions.
  * onCreateView reads the DataProvider from the arguments and routes all four clickable views to
  * onClick. onActivityCreated then builds the screen in setupUI and tells the listener through
- * StatusShowResult. A pass or fail click builds a Result with ResultBuilder and hands it to the
- * listener's StatusDone, skip calls actionSkip(117) and repeat calls actionRepeat; finishFragment
- * stops text-to-speech and drops the listener, after which clicks do nothing.
+ * StatusShowResult. The first pass or fail click builds a Result with ResultBuilder and hands it to
+ * the listener's StatusDone, after which the screen takes no further clicks. Until then skip calls
+ * actionSkip(117) and repeat calls actionRepeat. finishFragment stops text-to-speech and drops the
+ * listener, after which clicks do nothing either.
  */
 package com.pelritix.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -48,6 +50,11 @@
     public TextView textView_sdk_skip;
     public Result testResult;
     /**
+     * True once a pass or fail verdict has been given on the current view. While it is set, onClick
+     * ignores every click, including a second tap on the chosen button, which stays enabled.
+     */
+    private boolean verdictGiven;
+    /**
      * Created in the constructor, so it is ready before onCreateView and setupUI use it to style
      * the buttons and decide whether skip is visible.
      */
@@ -126,6 +133,9 @@
     private void setupUI() {
 
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "setupUI", "");
+        // A newly set up view asks the question afresh, so a verdict given on an earlier view of
+        // this fragment must not block its clicks.
+        verdictGiven = false;
         animationView.setAnimation(mDataProvider.getDrawableID());
         // INFINITE makes the animation loop without end once it plays.
         animationView.setRepeatCount(LottieDrawable.INFINITE);
@@ -189,53 +199,58 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch does nothing while mListener is null, as it is after finishFragment.
+        // Nothing is handled while mListener is null, as it is after finishFragment, or once a
+        // verdict has been given.
+        if (mListener == null || verdictGiven) {
+            return;
+        }
+
         if (v.getId() == R.id.textView_sdk_skip) {
-            if (mListener != null) {
-                LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick ", "textView_sdk_skip");
-                mListener.actionSkip(117);
-            }
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick ", "textView_sdk_skip");
+            // Skipping does not close the screen; what follows is up to the listener.
+            mListener.actionSkip(117);
         } else if (v.getId() == R.id.button_warehouse_result_sdk_fail) {
-            if (mListener != null) {
-                LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick ", "button_warehouse_result_sdk_fail");
-                // The chosen button gets its selected look with white text before JsonUtil
-                // reshapes it, then a Result is built from the values 0 and 106 for the current
-                // test id.
-                button_warehouse_sdk_fail.setBackground(getResources().getDrawable(R.drawable.sdk_button_layout_fail_button_selected));
-                button_warehouse_sdk_fail.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-                jsonUtil.setButtonShape(getContext(), button_warehouse_sdk_fail);
-
-                testResult = new ResultBuilder().getResult(0, 106, null, null, mDataProvider.getTestID());
-                clickNext();
-            }
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick ", "button_warehouse_result_sdk_fail");
+            giveVerdict(button_warehouse_sdk_fail, button_warehouse_sdk_pass,
+                    R.drawable.sdk_button_layout_fail_button_selected, 0, 106);
         } else if (v.getId() == R.id.button_warehouse_result_sdk_pass) {
-            if (mListener != null) {
-                LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick ", "button_warehouse_result_sdk_pass");
-                button_warehouse_sdk_pass.setBackground(getResources().getDrawable(R.drawable.sdk_button_layout_pass_button_selected));
-                button_warehouse_sdk_pass.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-                jsonUtil.setButtonShape(getContext(), button_warehouse_sdk_pass);
-                // Mirrors the fail branch, building the Result from the values 1 and 201 instead.
-                testResult = new ResultBuilder().getResult(1, 201, null, null, mDataProvider.getTestID());
-                clickNext();
-            }
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick ", "button_warehouse_result_sdk_pass");
+            giveVerdict(button_warehouse_sdk_pass, button_warehouse_sdk_fail,
+                    R.drawable.sdk_button_layout_pass_button_selected, 1, 201);
         } else if (v.getId() == R.id.textView_sdk_repeat) {
-            if (mListener != null) {
-                LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick ", "click on repeat button");
-                // Only reachable for test 7003, since an invisible view receives no clicks, and
-                // only until clickNext disables it.
-                mListener.actionRepeat();
-            }
-        }
-    }
-
-    private void clickNext() {
-        // Disabling repeat first keeps a repeat click from following a verdict already handed to
-        // the listener.
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick ", "click on repeat button");
+            // Only reachable for test 7003, since an invisible view receives no clicks.
+            mListener.actionRepeat();
+        }
+    }
+
+    /**
+     * Shows the chosen button as selected, builds the Result for the current test id from the two
+     * given values and passes it on through clickNext.
+     */
+    private void giveVerdict(Button chosen, Button other, @DrawableRes int selectedBackground,
+                             int status, int resultCode) {
+        // The selected look with white text is set before JsonUtil reshapes the button.
+        chosen.setBackground(getResources().getDrawable(selectedBackground));
+        chosen.setTextColor(getResources().getColor(R.color.sdk_generic_white));
+        jsonUtil.setButtonShape(getContext(), chosen);
+
+        testResult = new ResultBuilder().getResult(status, resultCode, null, null, mDataProvider.getTestID());
+        clickNext(chosen, other);
+    }
+
+    private void clickNext(Button chosen, Button other) {
+        // Closing the screen first keeps any other click from following a verdict already handed
+        // to the listener. The chosen button is not disabled, so that it keeps its selected look.
+        verdictGiven = true;
+        chosen.setClickable(false);
+        other.setEnabled(false);
+        textView_sdk_skip.setEnabled(false);
         textView_repeat.setEnabled(false);
 
         if (mListener != null) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "clickNext ", "");
-            // testResult was set by the clicked branch just before this call.
+            // testResult was set by giveVerdict just before this call.
             mListener.StatusDone(testResult);
         }
     }
